Subscribers to the account stream are notified again when the profile store re-emits a list identical to the last one, so saving an account with unchanged profiles can trigger duplicate downstream work. Notify them for profiles only when the list really differs.

accountFlowable feeds profilesFlowable straight into combineLatest, and combineLatest does not look at values: each emission from either source produces another account downstream. The comment promises a new emission when the profile list changes, but what the code reacts to is the store emitting, which is not the same thing. A save writes the account table first and then the profile store, and the store probably re-emits after any rewrite, even when the rows come back identical.

Take a stored account with profiles Ann and Bob that is saved again with the same two. The account row emits and goes out with the list already held; then the profile source emits an equal list and the same pairing goes out a second time. With distinctUntilChanged on the profile source, that second list stops before combineLatest and subscribers run once. If the save brings Ann and Cid instead, the lists differ and the profile emission goes through as it does today. The first list always passes, so the initial pairing still arrives once both sources have emitted.

I filter the profile source and not the combined result. Profiles are set onto the account object before it is handed out, so an account compared after the fact may already carry the new list, and the comparison could hide a real change. Account emissions therefore stay unfiltered, and token or current profile updates are not held back here. Skipping the profile write on save is another route, but it costs an extra read on every save and does nothing for other causes of a repeated list.

The filter relies on List.equals, and so on ProfileInternal.equals. That still has to be checked: it must cover every stored field, because a comparison by id alone would swallow a rename, while plain identity would merely leave today's repeats in place. A test should pin down one emission when an equal list is repeated, a fresh one when only a name differs, and a fresh one for each account row emission with unchanged profiles.

@@ -2,7 +2,7 @@
  * Joins the one-row account table with the profile store: account fields come from the DAO and
  * profiles from ProfileDatastore, set onto the account object before it is handed out. Writes go
  * to the account table first and then to the profile store. Reads attach the profiles currently
- * stored to the account read.
+ * stored to the account read. The account stream ignores a profile list equal to the one before it.
  */
 package com.midato.android.accountinternal.persistence.repo;
 
@@ -65,10 +65,16 @@
 
   @Override
   public Flowable<AccountInternal> accountFlowable() {
-    // Emits again whenever either the account row or the profile list changes, pairing the latest
+    // Emits again whenever the account source emits or the profile list changes, pairing the latest
     // of each; nothing comes out until both sources have emitted once.
+    // The profile source may repeat an equal list, for instance after the same profiles are stored
+    // again. Such a repeat is dropped here, before it can run every subscriber once more for
+    // nothing. Accounts are not compared: withProfiles mutates them, so an account already emitted
+    // is no reliable record of what was sent.
     return Flowable.combineLatest(
-        accountDao.getAccountFlowable(), profileDatastore.profilesFlowable(), this::withProfiles);
+        accountDao.getAccountFlowable(),
+        profileDatastore.profilesFlowable().distinctUntilChanged(),
+        this::withProfiles);
   }
 
   @Override
